When the friends-list request fails, or the answer carries no connect section, the connect-to-friends screen shows only its title. Nothing explains what went wrong, and pressing share does nothing at all. The only way to try again is to leave the screen and open it once more. A response whose data or sections part is missing can even crash the callback. The screen should say why nothing loaded and let the user retry in place, from a prompt or by pressing share again. It should also let the user close the screen from that prompt.

Today the fragment sends its single request from onActivityCreated, and only when the static connectSection is still null. The progress dialog is closed in both callbacks, and only the success path ever renders anything. In requestEndedWithError the only action is progressDialog.cancel(). The comment there says the cache stays null "so the next opening retries", which means retrying requires leaving and reopening the screen. In requestCompleted, a response without a connect section likewise leaves the screen "showing only its title", in the comment's own words.

onClick makes the dead end complete. The share branch is wrapped in if (connectSection != null), and its comment says share "does nothing until a connect section has loaded". After a failure the user sees a title and whatever the layout holds in the message and link views. They get a share button that silently ignores them and no hint that anything went wrong.

There is a sharper problem in the success path. It checks friendListModel != null and then calls friendListModel.getData().getFriendsConnectReferralSections().getConnectSection() in one chain. If the server sends a model whose data or sections part is absent, that chain throws a NullPointerException inside the listener. So the case the comment calls "a response without a connect section" only ends quietly when the section itself is null. A missing level higher up crashes instead.

The wanted behaviour has three parts. The screen should explain what happened, using the message view since that is where the user is looking. It should offer a retry straight away. And share, the one obvious action on the screen, should act as a retry while nothing is loaded rather than doing nothing.

For the prompt I use a plain platform AlertDialog with Retry, Cancel and Close. The file has no existing error dialog to reuse. ProgressDialogCustom is only a spinner, and InviteReferShareDialog is built around share text and a link. A platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Cancel uses android.R.string.cancel. Retry and Close get short labels held in constants, because the only app string this file touches is R.string.CONNECT_TO_FRIENDS, which I reuse as the dialog title. Close finishes the activity, just as the back arrow already does in onClick.

I considered retrying automatically after a failure. I rejected it because a dead network would produce an endless loop of progress dialogs. The user should decide when to try again. That also explains why share becomes the retry trigger rather than a disabled button: the user who dismissed the prompt with Cancel still has a way back.

Once retries can come from three places (the prompt, the share button and the first load), two requests could overlap. Share pressed twice in quick succession would be an example. Each request would build its own progressDialog, and the field would point only at the second, so the first spinner would never close. So the fragment keeps a loading flag. It is set when a request goes out and cleared at the top of both callbacks. loadFriendsList returns early while the flag is set, and also when getActivity() is null, since a retry could in principle arrive after detachment. The flag is cleared before the isFinishing check so that a discarded response still leaves the fragment able to load again.

Both callbacks feed one helper, showLoadError, each with its own text. One explains a failed connection; the other says inviting friends is not available right now. The helper first checks isAdded(), because the listener may fire late. It then writes the text into messageText so the explanation stays on screen after the dialog is gone. It closes any earlier prompt before building the new one, which is stored in a field. onDestroy closes that prompt next to the progress dialog, for the same reason the progress dialog is closed there: it must not outlive its window. loadFriendsList also dismisses a prompt that is still showing, since starting a load makes it stale.

The model access moves into extractConnectSection, which checks model, getData() and getFriendsConnectReferralSections() for null before reaching getConnectSection(). Since the intermediate types are not named in this file, it repeats the getter calls rather than declaring locals. The callback then writes to the static cache only when a section actually came back. Previously it assigned the result, even null, straight into connectSection. Loads only start while the cache is null, so skipping the assignment for a null result changes nothing observable.

Take a network error on first opening as an example. Today requestEndedWithError closes the spinner, and the user keeps the title, the layout's own text, and a share button that does nothing. With the change, the spinner closes, messageText reads the failed-connection text, and the prompt appears. Retry sends a new request with a fresh spinner; Cancel leaves the text, and a later share press sends the request; Close ends the activity.

Now take a response whose getData() returns null. Today that throws a NullPointerException in requestCompleted, after the spinner has already been cancelled. With the change, extractConnectSection returns null, the cache stays null, and the not-available text and the same prompt appear.

The success path is unchanged in effect. A response with a section stores it in connectSection and calls populateViews, which fills the message, the link and the image as before. A cached section still renders at once on a later opening with no request. Share with a cached section still builds the InviteReferShareDialog and reports the same analytics and GTM events per channel. Rotation during a load behaves as before: onDestroy cancels the spinner, the old fragment's callback finds no activity and discards the response, and the new fragment sees a null cache and loads again. The activity and the way callers start it are not touched, so launching it with a plain Intent works as it does now.

Several comments become false and have to be rewritten. These are the file header, the onClick comment about share doing nothing, the loadFriendsList javadoc, and the notes in both callbacks about what a failure or empty response leaves behind.

A test should pin down four things. A failed request shows the prompt and puts the failed-connection text in the message view. A response with null data shows the not-available text rather than crashing. Pressing share with no cached section starts exactly one request even when pressed twice. Retry on the prompt issues a new request, while Close finishes the activity.

@@ -5,10 +5,14 @@
  * The fetched section is kept in a static field, so a later opening in the same process renders at
  * once and sends no request. Views are bound in onCreateView; onActivityCreated then fills them
  * and loads data only when nothing is cached, and the network callback fills them again when data
- * arrives.
+ * arrives. When a load fails or returns no connect section, the message view explains why and a
+ * prompt offers to retry, cancel or close the screen; pressing share while nothing is cached also
+ * retries.
  */
 package com.zalmefen.connect.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -99,6 +103,23 @@
          * id, so it stays null when the layout has no such view, and every use checks for that.
          */
         private ProgressBar progressBar;
+        /**
+         * True from the moment loadFriendsList sends a request until one of its callbacks runs, so
+         * a retry from the prompt or the share button cannot start a second request in flight.
+         */
+        private boolean loading;
+        /**
+         * Prompt offering a retry after a failed or empty load. Kept so only one is shown at a time
+         * and so onDestroy can close it.
+         */
+        private AlertDialog loadErrorDialog;
+
+        private static final String LOAD_FAILED_MESSAGE =
+                "We could not load your invite details. Please check your connection and try again.";
+        private static final String NO_SECTION_MESSAGE =
+                "Inviting friends is not available right now. Please try again later.";
+        private static final String RETRY_LABEL = "Retry";
+        private static final String CLOSE_LABEL = "Close";
 
         /**
          * Runs after onCreateView, so the view fields are already bound when populateViews uses
@@ -121,9 +142,11 @@
         @Override
         public void onDestroy() {
             // Closes a progress dialog still showing when the fragment is destroyed mid-request,
-            // so the dialog does not outlive its window.
+            // and a retry prompt still open, so neither dialog outlives its window.
             if (progressDialog != null)
                 progressDialog.cancel();
+            if (loadErrorDialog != null && loadErrorDialog.isShowing())
+                loadErrorDialog.dismiss();
             super.onDestroy();
         }
 
@@ -138,10 +161,12 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are told apart by view id. Share does nothing until a connect section has
-            // loaded.
+            // Clicks are told apart by view id. Share without a loaded connect section starts a
+            // new load instead, so a user left on an empty screen can try again.
             if (v.getId() == R.id.btn_share) {
-                if (connectSection != null) {
+                if (connectSection == null) {
+                    loadFriendsList();
+                } else {
                     // Builds a fresh dialog on every click from the section's message, share text
                     // and link; it replaces the reference used by onActivityResult.
                     shareDialog = new InviteReferShareDialog(getActivity(), this,
@@ -226,28 +251,36 @@
         }
 
         /**
-         * Shows a progress dialog and requests the friends list. The listener gets the parsed
-         * model or an error, and it may fire after the activity has gone.
+         * Shows a progress dialog and requests the friends list, unless a request is already in
+         * flight or the fragment has no activity. The listener gets the parsed model or an error,
+         * and it may fire after the activity has gone; the in-flight flag is cleared either way.
          */
         private void loadFriendsList() {
+            if (loading || getActivity() == null)
+                return;
+            loading = true;
+            // A prompt from an earlier failure is stale once a new load starts.
+            if (loadErrorDialog != null && loadErrorDialog.isShowing())
+                loadErrorDialog.dismiss();
             progressDialog = new ProgressDialogCustom(getActivity());
             progressDialog.show();
             ApisRequestManager.getFriendsList(new VolleyRequestListener() {
                 @Override
                 public void requestCompleted(Object response) {
+                    loading = false;
                     // Once the activity is gone or finishing, the response is discarded.
                     // connectSection then stays as it was, and a later opening requests it again.
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         progressDialog.cancel();
-                        FriendListModel friendListModel = (FriendListModel) response;
-                        if (friendListModel != null) {
-                            // Stores the section in the static cache before rendering. A response
-                            // without a connect section leaves the cache null and the screen
-                            // showing only its title.
-                            connectSection = friendListModel.getData().getFriendsConnectReferralSections().getConnectSection();
-                            if (connectSection != null) {
-                                populateViews();
-                            }
+                        // Stores the section in the static cache before rendering. A response
+                        // missing the section at any level of the model leaves the cache null,
+                        // explains this on screen and offers a retry.
+                        FriendListModel.ConnectSection section = extractConnectSection((FriendListModel) response);
+                        if (section != null) {
+                            connectSection = section;
+                            populateViews();
+                        } else {
+                            showLoadError(NO_SECTION_MESSAGE);
                         }
                     }
                 }
@@ -255,12 +288,66 @@
                 @Override
                 public void requestEndedWithError(VolleyError error) {
                     super.requestEndedWithError(error);
-                    // On failure only the dialog is closed; the cache stays null, so the next
-                    // opening retries.
-                    if (getActivity() != null && !getActivity().isFinishing())
+                    loading = false;
+                    // On failure the dialog is closed and a retry is offered; the cache stays
+                    // null, so share and a later opening also retry.
+                    if (getActivity() != null && !getActivity().isFinishing()) {
                         progressDialog.cancel();
+                        showLoadError(LOAD_FAILED_MESSAGE);
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the connect section of a parsed response, or null when the model, its data or
+         * its sections part is missing, so a partial response cannot crash the callback.
+         */
+        private static FriendListModel.ConnectSection extractConnectSection(FriendListModel model) {
+            if (model == null || model.getData() == null
+                    || model.getData().getFriendsConnectReferralSections() == null)
+                return null;
+            return model.getData().getFriendsConnectReferralSections().getConnectSection();
+        }
+
+        /**
+         * Puts the given explanation in the message view, where it stays after the prompt is
+         * gone, and asks whether to try again. Retry starts a new load, Cancel leaves the
+         * explanation and lets share retry later, and Close finishes the screen.
+         */
+        private void showLoadError(String message) {
+            if (!isAdded())
+                return;
+            messageText.setText(message);
+            if (loadErrorDialog != null && loadErrorDialog.isShowing())
+                loadErrorDialog.dismiss();
+            loadErrorDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.CONNECT_TO_FRIENDS))
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadFriendsList();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNeutralButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (getActivity() != null)
+                                getActivity().finish();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.show();
         }
 
         /**
